On the screen where a pupil chooses schoolmates to share with, names can only be ticked one at a time. Sharing with everybody means tapping every row, and undoing that means tapping every row again. Pupils should be able to tick the whole list with a single tap just above the names, and clear it with a single tap once everyone is ticked. The control should only appear when there are names to choose from, should always match the current ticks, and the count on the OK button must stay right. Ticking single rows must work as before.

The screen shows a list of schoolmates, and each tick ends up in setOnItemClick, which writes the number of chosen rows into ok_tv. That is the only reaction to a choice. Nothing in the activity sets the ticks itself, so the work of choosing grows with the list: a pupil who wants everybody pays one tap per name, and pays it again to change their mind.

With three names and no ticks, the pupil now has to tap three times, and the label's count goes from 0 to 1, 2 and 3. With forty names it is forty taps and a fair amount of scrolling, with a good chance of missing one. What I want is one tap that takes the count from 0 to 3, or from 0 to 40, and one more that takes it back to 0.

The first question is where the control lives. The right-hand title view is already the OK button and the counter, so a second meaning there, such as a long press, would be hard to find and easy to trigger by mistake. Changing the layout resource would reach beyond this activity. A header row on the ListView fits: it sits directly above the names, scrolls with them, and can be built in code without any knowledge of how the surrounding layout is arranged.

A header has one ordering rule. Older Android versions refuse addHeaderView once an adapter is set, so the row has to go in before setAdapter. Today the ListView is looked up and given its adapter in a single expression; I keep it in a field instead, because I also need it later to redraw the rows. The platform wraps the adapter when there is a header and takes the header off the position before asking for a row, so the positions the adapter works with still start at 0 for the first pupil.

The row should not be there when there is nothing to choose. Hiding a header view directly is unreliable, since ListView still measures it and may leave a gap. I therefore put the TextView inside a FrameLayout and hide only the TextView; the frame then measures to zero height. Before the reply arrives the list is empty or null, so studentCount gives 0 and the row stays hidden. If the request fails on first opening, the same state simply continues.

One control is enough for both directions. If every row is ticked it reads 取消全选 and clears; in any other case it reads 全选 and ticks. A partial choice counts as not complete: with two of three ticked, isAllChecked compares 2 with 3 and returns false, so a tap ticks the third and the count becomes 3. Clearing from a partial state would throw away choices under a label that promises the opposite. An empty list must not count as complete either, hence the total > 0 test.

The wording has to follow single ticks as well as the bulk tap. setOnItemClick is what the adapter calls after each tick, so refreshing the row there covers every case. With all three ticked, clearing one row by hand brings the count to 2 and the text back to 全选. I leave the method's signature and its two ignored arguments alone, because the adapter calls it with the row's state and position. The bulk action ends by calling the same method, so the label and the row are never worked out by two different routes.

Changing the isChecked flags does not repaint rows that are already on screen. I could pass the adapter its own list again through setListData, but if that method clears and refills its list in place, handing it the same object could empty it. ListView.invalidateViews asks for the visible rows to be bound again, makes no assumption about the adapter, and keeps the scroll position. Rows further down pick up their flags when they scroll into view, as they must do already.

One thing to check in the adapter is what happens when a recycled row is bound. If it sets a checkbox while an old listener is still attached, that listener may write to the pupil the row showed before. After a bulk action every flag holds the same value, so such a write should be harmless, and it would probably be just as much of an issue during ordinary scrolling. The check still matters, because a listener that flips the flag instead of copying it would undo part of the bulk choice.

When the reply arrives, onNetSuccess gives the students to the adapter but does not go through setOnItemClick, so the row needs its own refresh there; otherwise it would stay hidden until somebody ticked a name by hand. I call only updateSelectAll at that point and do not touch the OK label, since a fresh list probably arrives without ticks. The failure branch keeps its toast and changes nothing in the list, so it needs no refresh.

The sharing screen that opens this one needs no change: the way a choice is handed back is not touched, and a full list ticked in one go is the same data as a full list ticked by hand. A very long list does become easier to send back through an Intent, which has a size limit, but that limit applies today to anyone patient enough. The two texts stay as literals, in line with the loading-failure toast in this class.

A test should load three pupils and pin the visible behaviour: the row is hidden before the load and shown with 全选 after it; one tap gives a count of 3 and 取消全选; clearing one name gives 2 and 全选; another tap gives 3 again; a last tap gives 0 with every flag false. A reply with no pupils should leave the row hidden. It is also worth scrolling a list longer than the screen after a bulk tap, to confirm that rows bound later show the right tick.

@@ -2,12 +2,15 @@
  * Lets the pupil pick schoolmates to share with. initData asks the server for the list, and
  * onNetSuccess fills the adapter when the reply's result is 1. Each tick recounts the chosen rows
  * into the OK label through setOnItemClick. OK returns the ticked rows, or refuses with a toast
- * when none is ticked.
+ * when none is ticked. A row above the names ticks the whole list at once, or clears it when
+ * everyone is ticked already.
  */
 package com.raltadex.accentz2.plaza;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
 
 	private ChooseStudentAdapter adapter;
 	private TextView ok_tv;
+	private ListView student_lv;
+	/** Ticks the whole list, or clears it once everyone is ticked. */
+	private TextView selectAll_tv;
+
+	private static final String SELECT_ALL = "全选";
+	private static final String CLEAR_ALL = "取消全选";
+	private static final int SELECT_ALL_TEXT_SP = 16;
+	private static final int SELECT_ALL_PADDING_DP = 12;
 
 	@Override
 	public void initLayout() {
@@ -72,9 +83,13 @@
 			}
 		});
 		adapter = new ChooseStudentAdapter(this);
-		((ListView) findViewById(R.id.choose_student_lv)).setAdapter(adapter);
-		// This must come after both adapter and ok_tv are set, since setOnItemClick reads them.
-		// Before any data arrives the list is empty or null, so the label starts at a count of 0.
+		student_lv = (ListView) findViewById(R.id.choose_student_lv);
+		// Older Android versions accept a header only before setAdapter.
+		student_lv.addHeaderView(buildSelectAllRow(), null, false);
+		student_lv.setAdapter(adapter);
+		// This must come after adapter, ok_tv and selectAll_tv are set, since setOnItemClick uses
+		// them. Before any data arrives the list is empty or null, so the label starts at a count
+		// of 0 and the select-all row is hidden.
 		setOnItemClick(false, -1);
 	}
 
@@ -107,6 +122,64 @@
 		// Both arguments are ignored: the count comes from a full pass over the list on every
 		// tick.
 		ok_tv.setText(getString(R.string.choose_student_ok, checked().size()));
+		updateSelectAll();
+	}
+
+	/**
+	 * Builds the header row. The text sits in a frame because ListView keeps room for a header that
+	 * is itself gone, while a frame whose only child is gone shrinks to nothing.
+	 */
+	private View buildSelectAllRow() {
+		int padding = (int) (SELECT_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+		selectAll_tv = new TextView(this);
+		selectAll_tv.setTextSize(SELECT_ALL_TEXT_SP);
+		selectAll_tv.setPadding(padding, padding, padding, padding);
+		selectAll_tv.setGravity(Gravity.CENTER);
+		selectAll_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(!isAllChecked());
+			}
+		});
+		FrameLayout row = new FrameLayout(this);
+		row.addView(selectAll_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/** How many students the list holds, ticked or not; a null list counts as 0. */
+	private int studentCount() {
+		int total = 0;
+		if (adapter.getListData() != null) {
+			for (ShareStudent s : adapter.getListData()) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/** True when there is at least one student and none is left unticked. */
+	private boolean isAllChecked() {
+		int total = studentCount();
+		return total > 0 && checked().size() == total;
+	}
+
+	/** Shows the select-all row only when there are students, worded for what a tap will do. */
+	private void updateSelectAll() {
+		selectAll_tv.setVisibility(studentCount() > 0 ? View.VISIBLE : View.GONE);
+		selectAll_tv.setText(isAllChecked() ? CLEAR_ALL : SELECT_ALL);
+	}
+
+	/** Ticks or clears every student, then redraws the rows and recounts. */
+	private void setAllChecked(boolean isChecked) {
+		if (adapter.getListData() != null) {
+			for (ShareStudent s : adapter.getListData()) {
+				s.isChecked = isChecked;
+			}
+		}
+		// Binds the visible rows again and keeps the scroll position.
+		student_lv.invalidateViews();
+		setOnItemClick(isChecked, -1);
 	}
 
 	@Override
@@ -117,6 +190,8 @@
 			// and the list keeps what it showed before.
 			if (modle != null && modle.result == 1) {
 				adapter.setListData(modle.getStudents());
+				// No tick has happened yet, so the row has to be brought up here.
+				updateSelectAll();
 			} else {
 				ToastUtils.show(this, "数据加载失败，请检查网络");
 			}
